A StageLayoutBinding can hold either of two stage layouts, and its shared fields are typed broadly enough to fit both. A caller who needs the avatar, an indicator, a stub or the inner text binding must therefore check variant and cast by hand, and a wrong cast compiles and only fails on screen. Let callers reach each layout's views under the classes that layout really uses, without casting, and make it evident which layout a binding holds. Existing fields, both constructors and getRoot must keep working exactly as they do now.

StageLayoutBinding stands for two layouts at once. The first constructor sets variant to 0 and the second sets it to 1, and both fill one shared set of fields. Because the layouts disagree about the class of many views, those fields are declared with a type wide enough for either. The header comment states the price plainly: a field's concrete class depends on variant, and callers must check variant before casting.

The loss happens inside the constructors. Their parameters are precise: the first takes a VAvatar for indicatorLeft, a Group for linkLeft and a TextView for innerBinding, while the second takes a CircleIndicator3, an IconLinkSlideWidget and a RelativeTextBinding for the same three names. Once the assignments are done, indicatorLeft and linkLeft are plain View and innerBinding is Object. The class knew the exact types a moment earlier and then leaves every caller to recover them from a comment.

Take a binding built by the first constructor with an avatar as indicatorLeft. Today binding.indicatorLeft has the static type View, so a caller writes a cast to VAvatar. If the caller confuses the layouts and casts to CircleIndicator3, the compiler accepts it and the screen fails with a ClassCastException. For innerBinding it is looser still, since Object can be cast to any class at all, related or not.

I want the types kept at the one place where they are known. Each constructor will build a small holder from its own parameters, ConstraintStage for variant 0 and LinearStage for variant 1, and store it in a public final field, constraintStage or linearStage. The other field is set to null. The holders reuse the shared names, so somebody who knows binding.indicatorLeft finds binding.constraintStage.indicatorLeft without learning new vocabulary.

With the same example, binding.constraintStage.indicatorLeft is the same avatar object with the static type VAvatar, and binding.linearStage is null. Treating it as a CircleIndicator3 by assignment no longer compiles. For a binding from the second constructor, binding.linearStage.innerBinding is a RelativeTextBinding, binding.constraintStage is null, and variant still reads 1.

The obvious alternative is a typed getter per view that casts the shared field. I decided against it because each getter would repeat, unchecked, what the comments already say about the types. If someone later changed a constructor parameter, such a getter could go on compiling and fail at run time. Passing the parameters straight into a holder contains no cast, so the compiler checks the whole path from constructor to caller.

Splitting the class into two separate bindings would be cleaner on paper, but it is not open to me here. RoomLayoutBinding keeps a StageLayoutBinding in its headerBinding field and takes one in its constructor, so the single type has to stay. Narrowing the shared fields is impossible for the same reason they are wide: one declaration must accept both layouts. The holders therefore sit beside the shared fields, and code that checks variant and casts today gets the same objects as before.

Using null for the absent layout is a deliberate choice. A null check on constraintStage or linearStage then answers the same question as a check on variant, and the typed views follow directly from it. A caller who skips the check and reads linearStage.indicatorLeft on a variant 0 binding gets a NullPointerException at that line, which is still a run-time failure but one that points at the wrong layout and not at a puzzling class mismatch. The comments on both fields have to state when each is null.

The holders carry only the views whose class the shared field widens. That gives ten in ConstraintStage and eleven in LinearStage. The odd one is panelView2: the first constructor takes it as a plain View, so there is no narrower type to preserve and the holder would only duplicate the field, while the second takes a LinearLayout and does benefit. Views such as titleView and iconView have the same class in both constructors, so they stay where they are and nowhere else.

The stubs need a little care. In variant 1, stubRight, stubBottom and stubEnd arrive as ViewStub, and a stub replaces itself in the hierarchy when it is inflated. The holder keeps the reference it was given, just as a shared field does, so after inflation it still points at the stub and not at the new view. The gain is that inflate can be called on linearStage.stubEnd directly, whereas in variant 0 the same name is a TextView and offers no such method.

The holder constructors are private, so only StageLayoutBinding creates them and a holder always comes from a matching constructor. The main risk left is order: several neighbouring arguments share a type, such as the four TextViews or the three ViewStubs, and swapping two of them would compile. I keep the parameter order the same as the order of the holder's fields to make this easy to check by eye. If a caller passes null for a view, the holder simply records null for it, with no new exception.

Two comments stop being accurate and have to move along. The header says callers must check variant before casting a field, and the one on indicatorLeft says the same about that field; both should point to the typed holders. getRoot does not need touching: it returns root for variant 0 and topBar otherwise, and neither depends on the holders. The cost is one small extra object per binding, holding references to views the binding already keeps.

A test should build one binding through each constructor with distinct view instances. For variant 0 it should assert that linearStage is null and that every field of constraintStage is the same instance as the shared field of that name; for variant 1 the reverse, with panelView2 included. Distinct instances matter for the stubs and the two indicators, because that is what would expose swapped arguments. It is also worth asserting that getRoot still gives the ConstraintLayout in the first case and topBar in the second.

@@ -3,7 +3,8 @@
  * rooted at a ConstraintLayout, and the second builds variant 1, rooted at the LinearLayout
  * topBar. The shared fields are typed broadly enough to take both layouts' views, so a field's
  * concrete class depends on variant. With no inflate or bind, callers construct it from views
- * already found and must check variant before casting a field.
+ * already found. The views whose class differs are also kept under their own types in
+ * constraintStage or linearStage, whichever matches variant, so callers need not cast a field.
  */
 package app.ui.binding;
 
@@ -43,8 +44,8 @@
     public final ConstraintLayout root;
     public final FrameLayout leftFrame;
     /**
-     * A VAvatar in variant 0 and a CircleIndicator3 in variant 1, so casting to either needs the
-     * variant checked first.
+     * A VAvatar in variant 0 and a CircleIndicator3 in variant 1; constraintStage and linearStage
+     * hold it under those types.
      */
     public final View indicatorLeft;
     public final View linkLeft;
@@ -74,9 +75,19 @@
      * Typed Object because variant 0 passes a TextView and variant 1 a RelativeTextBinding.
      */
     public final Object innerBinding;
+    /**
+     * The views of variant 0 under their own types; null in variant 1.
+     */
+    public final ConstraintStage constraintStage;
+    /**
+     * The views of variant 1 under their own types; null in variant 0.
+     */
+    public final LinearStage linearStage;
 
     public StageLayoutBinding(ConstraintLayout root, VAvatar indicatorLeft, ConstraintLayout container, LinearLayout topBar, SVGAImageView svgaView, FrameLayout leftFrame, FrameLayout rightFrame, Group linkLeft, ImageView linkRight, View panelView2, ImageView panelView, LinearLayout bottomBar, SvgaImageViewRes netView, TextView titleView, TextView stubRight, TextView stubBottom, TextView stubEnd, TextView innerBinding, VImageView iconView, ViewStub viewStub) {
         variant = 0;
+        constraintStage = new ConstraintStage(container, indicatorLeft, linkLeft, linkRight, panelView, netView, stubRight, stubBottom, stubEnd, innerBinding);
+        linearStage = null;
         this.root = root;
         this.indicatorLeft = indicatorLeft;
         this.container = container;
@@ -101,6 +112,8 @@
 
     public StageLayoutBinding(LinearLayout topBar, CircleIndicator3 container, ConstraintLayout root, FrameLayout leftFrame, CircleIndicator3 indicatorLeft, IconLinkSlideWidget linkLeft, IconLinkSlideWidget linkRight, FrameLayout rightFrame, LinearLayout bottomBar, LinearLayout panelView, LinearLayout panelView2, SvgaNetView netView, SVGAImageView svgaView, TextView titleView, VImageView iconView, ViewStub viewStub, ViewStub stubRight, ViewStub stubBottom, ViewStub stubEnd, RelativeTextBinding innerBinding) {
         variant = 1;
+        constraintStage = null;
+        linearStage = new LinearStage(container, indicatorLeft, linkLeft, linkRight, panelView, panelView2, netView, stubRight, stubBottom, stubEnd, innerBinding);
         this.topBar = topBar;
         this.container = container;
         this.root = root;
@@ -133,4 +146,66 @@
                 return topBar;
         }
     }
+
+    /**
+     * The variant 0 views whose shared fields are typed more broadly, each under its shared name.
+     * panelView2 is left out because that layout has it as a plain View too.
+     */
+    public static final class ConstraintStage {
+        public final ConstraintLayout container;
+        public final VAvatar indicatorLeft;
+        public final Group linkLeft;
+        public final ImageView linkRight;
+        public final ImageView panelView;
+        public final SvgaImageViewRes netView;
+        public final TextView stubRight;
+        public final TextView stubBottom;
+        public final TextView stubEnd;
+        public final TextView innerBinding;
+
+        private ConstraintStage(ConstraintLayout container, VAvatar indicatorLeft, Group linkLeft, ImageView linkRight, ImageView panelView, SvgaImageViewRes netView, TextView stubRight, TextView stubBottom, TextView stubEnd, TextView innerBinding) {
+            this.container = container;
+            this.indicatorLeft = indicatorLeft;
+            this.linkLeft = linkLeft;
+            this.linkRight = linkRight;
+            this.panelView = panelView;
+            this.netView = netView;
+            this.stubRight = stubRight;
+            this.stubBottom = stubBottom;
+            this.stubEnd = stubEnd;
+            this.innerBinding = innerBinding;
+        }
+    }
+
+    /**
+     * The variant 1 views whose shared fields are typed more broadly, each under its shared name.
+     * The stubs stay the stubs after inflation, as in the shared fields.
+     */
+    public static final class LinearStage {
+        public final CircleIndicator3 container;
+        public final CircleIndicator3 indicatorLeft;
+        public final IconLinkSlideWidget linkLeft;
+        public final IconLinkSlideWidget linkRight;
+        public final LinearLayout panelView;
+        public final LinearLayout panelView2;
+        public final SvgaNetView netView;
+        public final ViewStub stubRight;
+        public final ViewStub stubBottom;
+        public final ViewStub stubEnd;
+        public final RelativeTextBinding innerBinding;
+
+        private LinearStage(CircleIndicator3 container, CircleIndicator3 indicatorLeft, IconLinkSlideWidget linkLeft, IconLinkSlideWidget linkRight, LinearLayout panelView, LinearLayout panelView2, SvgaNetView netView, ViewStub stubRight, ViewStub stubBottom, ViewStub stubEnd, RelativeTextBinding innerBinding) {
+            this.container = container;
+            this.indicatorLeft = indicatorLeft;
+            this.linkLeft = linkLeft;
+            this.linkRight = linkRight;
+            this.panelView = panelView;
+            this.panelView2 = panelView2;
+            this.netView = netView;
+            this.stubRight = stubRight;
+            this.stubBottom = stubBottom;
+            this.stubEnd = stubEnd;
+            this.innerBinding = innerBinding;
+        }
+    }
 }
